Risk lines can only be marked as read one row at a time, by tapping each of them. A screen that wants to offer a "read all" control, or to clear every mark and start over, has no way to ask the adapter for it. Let a screen mark all lines read or all unread in a single action. The rows on display must follow, the entities in the caller's list must hold the new flags, and the usual completion event should go out once per action, even when no line needed changing. Tapping single rows must keep working as it does today.

The adapter takes the caller's list by reference and flips an entity's read flag when its row is clicked. Right after that the click handler posts a SlideSuccessEvent whose value is list.size() - 1 when iscomplate() is true and -1 otherwise. That click handler is the only place that reports completion, so a bulk change has no route through the adapter. RiskRevealSignActivity builds the adapter with its own mList, so a screen like that could write the flags on the entities itself, but then it would also have to refresh the rows and repeat the completion rule to send the right event.

Take three lines whose flags are true, false, false. Today the user taps the second row and the event carries -1, then taps the third and it carries 2. With a public setAllRead(true), the loop skips the first entity, sets the other two, and a single event carrying 2 goes out. In the other direction, three read lines cleared by tapping produce three events of -1, while setAllRead(false) changes all three flags and posts -1 once.

I want one method with a boolean and not a pair for marking and clearing, because the two directions differ only in the value written. Simulating a click on every row is the tempting shortcut, but it is wrong on two counts. A click flips, so a line that is already read would become unread, and each click would post its own event and its own tracking call. Setting the flag to a given value avoids both.

The completion rule must stay in one place. If the bulk method carried its own copy of the size-minus-one expression, the two could drift apart and a listener would get different answers for the same state. So I move the post into a small private method, postReadResult(), and let the click handler call it in the same spot, before trackViewOnClick. The expression itself is the same, so a tap sends the value it sends now. The comment explaining 2 and -1 belongs with that expression and moves along.

The click handler can paint its row directly because it holds the view holder. The bulk method has no holders, and rows scrolled off the screen may have none at all, so it has to go through the RecyclerView notifications. I prefer notifyItemChanged(i) for the entities whose flag really changes over notifyDataSetChanged(), since rows that are already right need no rebinding. A rebound row takes its icon and color from the entity's flag, so writing the flag before notifying is the order that matters.

What to do when nothing changes deserves a decision. Skipping the event looks tidy, but a list can arrive with every flag already true and no tap ever made. In that case no event has been sent by this adapter, and a user pressing "read all" would get no response from whatever waits for it. Posting every time costs little and lets the caller rely on exactly one answer per call.

The empty list works without special handling. The loop does nothing, iscomplate() is true for an empty list, and list.size() - 1 gives -1, which is the same value as for an unfinished list. Threading is the other limit: item notifications have to come from the main thread, so the method's comment should say so. The header comment also needs mending, because it says that the event follows a toggle only.

A test should pin down the mixed case of true, false, false: all flags true afterwards, change notifications for positions 1 and 2 only, and one event with 2. It should also cover clearing, a call on a list that is already fully read, and the empty list with -1. A single tap on the last unread row should still give one event with the last index.

@@ -2,8 +2,9 @@
  * Shows a list of risk lines as rows of text, each with a check image whose icon and background
  * color follow that entity's read flag and the risk view style held in Base.style. A click on a
  * row flips the read flag on the entity in the list passed to the constructor, so the caller's
- * list and its entities reflect every toggle. After each toggle it checks whether all lines are
- * now read and posts a SlideSuccessEvent on RxBus with the result.
+ * list and its entities reflect every toggle. setAllRead gives all lines the same flag in one
+ * call. After each toggle, and once per setAllRead call, it checks whether all lines are now read
+ * and posts a SlideSuccessEvent on RxBus with the result.
  */
 package com.mitator.signstandardsdk.ui.adapter;
 
@@ -42,6 +43,24 @@
         this.context = context;
     }
 
+    /**
+     * Marks every line as read, or every line as unread, and refreshes the rows whose flag changes.
+     * One SlideSuccessEvent is posted per call, also when all lines already had the wanted flag, so
+     * a caller always gets an answer. Must be called on the main thread.
+     *
+     * @param isRead the read flag that every line has afterwards
+     */
+    public void setAllRead(boolean isRead) {
+        for (int i = 0; i < list.size(); i++) {
+            RiskLineEntity entity = list.get(i);
+            if (entity.getIsRead() == isRead) continue;
+            // The row is drawn from the entity, so the flag is set before the row is refreshed.
+            entity.setIsRead(isRead);
+            notifyItemChanged(i);
+        }
+        postReadResult();
+    }
+
     @Override
     public CheckViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(
@@ -72,12 +91,18 @@
                         R.mipmap.ic_chk_normal : R.mipmap.ic_chk_checked);
                 holder.imgRead.setBackgroundColor(Color.parseColor(hasCheck ? Base.style.getRiskViewStyle().getNormalColor() : Base.style.getRiskViewStyle().getCheckedColor()));
 
-                // With three rows all read the event carries 2, the last index; while any row is
-                // unread it carries -1.
-                RxBus.get().post(new SlideSuccessEvent(iscomplate() ? list.size() - 1 : -1));
+                postReadResult();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Tells the listeners on RxBus whether all lines are read. With three rows all read the event
+     * carries 2, the last index; while any row is unread it carries -1. An empty list also gives -1.
+     */
+    private void postReadResult() {
+        RxBus.get().post(new SlideSuccessEvent(iscomplate() ? list.size() - 1 : -1));
     }
 
     /**
